The appointment list always shows each date as a Kuala Lumpur calendar day. A screen that needs another zone, such as UTC or the device's own zone, cannot ask for that. It should be able to choose the zone, while existing screens keep their current dates.

Today getView parses the UTC timestamp from getAppointmentdate and formats it with a yyyy-MM-dd SimpleDateFormat. That format's zone is fixed with TimeZone.getTimeZone("Asia/Kuala_Lumpur"). The zone matters because it decides which calendar day a row shows. Take "2024-03-10T17:30:00". It parses as 17:30 UTC, and at UTC+8 that is already 01:30 the next morning, so the row reads "2024-03-11". A caller has no way to get "2024-03-10". The only constructor takes a context, a layout id and the list, and nothing reaches the hard-coded string.

I want the display zone to be a constructor option kept in a field, and getView should format with that field. The existing three-argument constructor stays and delegates with the Kuala Lumpur zone. AppointmentsNew builds the adapter in exactly that way, twice, so those lists keep showing "2024-03-11" for the example. A caller that passes TimeZone.getTimeZone("UTC") gets "2024-03-10". I take a TimeZone rather than a zone id string. TimeZone.getTimeZone already turns an unknown id into GMT without complaint, and I would rather the caller see and own that lookup. A setter would let the zone change after rows are drawn, and rows that are already on screen would not refresh. A constructor argument avoids that.

The parsing side stays as it is. The source is still read as UTC and the same pattern is used, so the catch branch that blanks txtDate behaves exactly as before. The new zone must not be null, because SimpleDateFormat would then fail when it formats. I say so in the constructor's comment rather than adding a guard. Two comments become false or incomplete and need fixing: the class comment, which says dates always become Kuala Lumpur days, and the UTC+8 note beside the formatter, which now holds only by default.

A test should check two cases. First, "2024-03-10T17:30:00" through the three-argument constructor should still give "2024-03-11". Second, the same input with a UTC zone should give "2024-03-10". An input before 16:00 UTC, such as "2024-03-10T15:59:59", should give "2024-03-10" in both cases.

@@ -21,8 +21,9 @@
 import java.util.TimeZone;
 
 /**
- * Lists appointments with each title and its date, converted from UTC to the Kuala Lumpur calendar
- * day. The list given here is the one the base adapter counts, so positions always index into it.
+ * Lists appointments with each title and its date, converted from UTC to the calendar day of the
+ * display zone (Kuala Lumpur unless the caller picks another). The list given here is the one the
+ * base adapter counts, so positions always index into it.
  */
 public class AppointmentAdapter extends ArrayAdapter<AppointmentItem> {
     Context context;
@@ -33,6 +34,7 @@
     AppointmentItem newslist;
     ArrayList<AppointmentItem> appointmentList;
 	KPJApplicationController ac;
+	TimeZone displayTimeZone;
 	/**
 	 * A recycled row keeps the holder set as its tag when it was first inflated, so lookups by id
 	 * happen only once per row.
@@ -67,9 +69,9 @@
 			final Date appointmentdate = fromFormat.parse(timeString);
 			final String dateFormat = "yyyy-MM-dd";
 			final SimpleDateFormat toFormat = new SimpleDateFormat(dateFormat);
-			// Kuala Lumpur is UTC+8, so an appointment at 16:00 UTC or later shows the next day's
-			// date.
-			toFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+			// The default zone, Kuala Lumpur, is UTC+8, so there an appointment at 16:00 UTC or
+			// later shows the next day's date.
+			toFormat.setTimeZone(displayTimeZone);
 
 			teamholder.txtDate.setText(toFormat.format(appointmentdate));
 		} catch (ParseException e) {
@@ -82,10 +84,19 @@
     }
 		
 	public AppointmentAdapter(Context cntxt, int layoutResourceId,ArrayList<AppointmentItem> appointmentList) {
+		this(cntxt, layoutResourceId, appointmentList, TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+	}
+
+	/**
+	 * Shows each appointment's calendar day in the given zone, which must not be null, instead of
+	 * Kuala Lumpur time.
+	 */
+	public AppointmentAdapter(Context cntxt, int layoutResourceId,ArrayList<AppointmentItem> appointmentList, TimeZone displayTimeZone) {
 		super(cntxt, layoutResourceId, appointmentList);
 		this.context = cntxt;
 		this.layoutResourceId = layoutResourceId;
 		this.appointmentList =appointmentList;
+		this.displayTimeZone = displayTimeZone;
 		ac = (KPJApplicationController) context.getApplicationContext();
 	}
 
